When an item is long-pressed, the floating copy that follows the finger is always 1.2 times the size of the pressed cell. That factor is fixed inside the handler. Some grids need the copy at its real size, or larger or smaller to suit their layout. Callers should be able to choose this scale when they create the listener. The current look must stay the default, and nonsensical scales should be rejected.

When a long press starts a drag, the listener snapshots the pressed view into a bitmap. It then sizes the shared window params as `(int) (1.2F * bm.getWidth())` by `(int) (1.2F * bm.getHeight())` and centers that window on the last touch point. The 1.2F is a literal repeated in both lines. A screen that wants the copy at the cell's own size has no way to get it, and neither has a dense grid where a 20% enlargement covers too much of the neighbouring cells. Changing the behaviour today means editing the handler itself.

The listener already holds per-instance configuration: the grid it works on, passed through its constructor. So the natural home for the scale is a second constructor argument, stored in a final field next to `gridView`. The existing one-argument constructor delegates to the new one with a public `DEFAULT_DRAG_SCALE` of 1.2F. Code that builds the listener today therefore keeps exactly the current appearance. I don't want to put the factor on DragGridView or its window params. Those belong to the grid and are shared, while the scale only matters to how this handler builds the window. A setter is also unnecessary, because the value is chosen only at construction time.

The constructor must reject values that make no sense. A zero, negative or NaN scale would give zero or negative window sizes, and an infinite one would saturate the int cast. The check is written as `!(dragScale > 0F) || Float.isInfinite(dragScale)` so that NaN fails too. It throws IllegalArgumentException naming the value. A very small positive scale could still truncate to 0 for a small bitmap, so I clamp each dimension with `Math.max(1, ...)`. The centering arithmetic already works from the stored width and height, so it needs no change. The comment above the method says the snapshot is "enlarged", which is no longer necessarily true, so it becomes "scaled". The centering comment's worked example now only holds at the default scale, so I say so.

Examples, with a 100x80 bitmap and a touch at (300, 400). The present code always gives a 120x96 window at (240, 352). With the new code, the one-argument constructor gives the same 120x96 at (240, 352). A listener built with scale 1.0F gives 100x80 at (250, 360). One built with 0.001F gives 1x1 because of the clamp, rather than 0x0.

A test should pin down several things. The one-argument constructor must produce the same params width, height, x and y as before. A custom scale must be applied to both dimensions with centering preserved. The constructor must throw for 0, a negative value, NaN and infinity. The one-argument constructor keeps its signature, so existing callers compile unchanged.

@@ -19,13 +19,29 @@
 
 public class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/** Default size of the floating copy relative to the pressed item. */
+	public static final float DEFAULT_DRAG_SCALE = 1.2F;
+
 	final DragGridView gridView;
+	final float dragScale;
 	
 	public DragGridLongClickListener(DragGridView gridView){
+		this(gridView, DEFAULT_DRAG_SCALE);
+	}
+
+	/**
+	 * Creates a listener whose floating copy is the pressed item's size times dragScale.
+	 * A scale of 1 shows the copy at the item's own size.
+	 */
+	public DragGridLongClickListener(DragGridView gridView, float dragScale){
+		if (!(dragScale > 0F) || Float.isInfinite(dragScale)) {
+			throw new IllegalArgumentException("dragScale must be a positive finite number: " + dragScale);
+		}
 		this.gridView = gridView;
+		this.dragScale = dragScale;
 	}
 	
-	// Starts a drag: shows an enlarged snapshot of the pressed item in a floating window
+	// Starts a drag: shows a scaled snapshot of the pressed item in a floating window
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -41,10 +57,10 @@
 		view.setDrawingCacheEnabled(true);
 		Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
 		DragGridView.getWindowParams(gridView).gravity = Gravity.TOP | Gravity.LEFT;
-		DragGridView.getWindowParams(gridView).width = (int) (1.2F * bm.getWidth());
-		DragGridView.getWindowParams(gridView).height = (int) (1.2F * bm.getHeight());
-		// The window is centered on the touch point: a 100x80 bitmap gives a 120x96 window, and a
-		// touch at (300, 400) places it at (240, 352).
+		DragGridView.getWindowParams(gridView).width = Math.max(1, (int) (dragScale * bm.getWidth()));
+		DragGridView.getWindowParams(gridView).height = Math.max(1, (int) (dragScale * bm.getHeight()));
+		// The window is centered on the touch point: at the default scale a 100x80 bitmap gives a
+		// 120x96 window, and a touch at (300, 400) places it at (240, 352).
 		DragGridView.getWindowParams(gridView).x = DragGridView.getTouchX(gridView) - DragGridView.getWindowParams(gridView).width / 2;
 		DragGridView.getWindowParams(gridView).y = DragGridView.getTouchY(gridView) - DragGridView.getWindowParams(gridView).height / 2;
 		// The floating copy takes neither focus nor touches, so touch events keep reaching the
